The z-index a shape gets during layout depends only on its position in its own container's list. When shapes from two separate lists end up in the same output, the first front shape of each gets 1, so their stacking order is left to chance. Callers should be able to give a non-negative starting level for a list, and to ask which starting level the following list should use. Shapes behind the text must stay negative and front shapes positive. A negative starting level should be rejected. Existing two-argument layout calls must keep their present z-indexes.

The z-index is worked out from two things only: whether the shape is behind the text, and where it sits in the list of its own container. A front shape gets its index plus one. A behind-text shape gets the negated distance from its index to the end of the list. Within one list that gives every shape a distinct value, and the sign says which side of the text it is on.

The weakness is that the numbering starts afresh for each list and nothing lets a caller say otherwise. Take two lists of two front shapes each. Today both lists produce 1 and 2, so if they are written to the same output, the first shape of one ties with the first shape of the other. The same happens behind the text, where both lists produce -2 and -1. The only way round it now is for the caller to rewrite css.zIndex after layout, which means knowing the sign rule that belongs here.

So I want the layout entry point to accept a starting level as an optional third argument. The callers I know of, such as AnchoredShape, GroupShape and ShapeBounds, all pass just a shape and a style, so the two-argument form has to remain. It delegates with a base of 0, and adding 0 to either formula gives exactly the value it gives now. Whether any of those callers should start passing a base is a separate decision that depends on how each one's output is combined.

The obvious rule, adding the base to whatever z-index comes out, is wrong for behind-text shapes. With three shapes, the one at index 0 has -3 today; adding a base of 10 would make it 7 and lift it in front of the text. Instead the base has to push away from zero on both sides: it is added inside the negated expression for behind-text shapes and added plainly for front shapes. With base 10 and three shapes, behind-text index 0 goes from -3 to -13, index 2 goes from -1 to -11, and a front shape at index 0 goes from 1 to 11. Order within the list is untouched in both cases.

This has one consequence worth knowing. A list with a higher base sits above the earlier list in front of the text, but below it behind the text. The alternative would be to number the behind-text side in the opposite direction, which needs the total size of all lists up front. Keeping lists apart and keeping the sign intact is what matters here, so I accept the mirrored order.

A caller also needs to know how far to move the base, and that follows from the same formulas. For n shapes, the front values run up to the base plus n and the behind-text values run down to minus that sum. The next free base is therefore the current one plus the list size, however the shapes are split between the two sides. I would rather offer that sum beside the layout method than have each caller derive it. For the two lists above, starting at 0 gives 2 for the second, whose front shapes become 3 and 4 instead of 1 and 2.

A negative base makes no sense under this rule: -5 would give a front shape at index 0 the value -4 and put it on the wrong side of the text. I reject it with an IllegalArgumentException before any field of the style is written, so a bad call does not leave a half-filled style. The existing requirement that the shape belongs to its container's list stays a precondition, and the base does nothing to relax it.

Tests should pin the two-argument values first: -3 and -1 behind the text in a list of three, and 1 for a front shape at index 0. Then they should check the same shapes with base 10, two consecutive lists whose values never meet on either side, and the rejection of -1 with the style left unchanged.

@@ -4,6 +4,8 @@
  * fixed order: size, absolute flag, offset and alignment codes, relative-to codes, z-index from
  * list order, then no-wrap. Bounds come from ShapeUtil.resolveBounds, so child shapes get raw
  * group coordinates. Top-level shapes get values converted with UnitConverter.
+ * A caller that lays out several shape lists into one output can pass a z-index base for each
+ * list, so that shapes of different lists do not share a z-index.
  */
 package tfm.vmlshape;
 
@@ -20,7 +22,24 @@
 
 public class ShapePositionHelper {
 
+	// Numbers the z-index from the shape's own list alone.
 	public static void applyLayout(Shape src, CssStyle css) {
+		applyLayout(src, css, 0);
+	}
+
+	// Returns the base to use for the list that is laid out after this one. A list of n shapes
+	// takes at most n levels on each side of the text, whichever side its shapes are on.
+	public static int nextZIndexBase(ShapeList shapes, int zIndexBase) {
+		return zIndexBase + shapes.size();
+	}
+
+	// zIndexBase is the number of z-index levels, on each side of the text, that are already taken
+	// by other lists. It must not be negative.
+	public static void applyLayout(Shape src, CssStyle css, int zIndexBase) {
+		if (zIndexBase < 0) {
+			throw new IllegalArgumentException(
+					"zIndexBase must not be negative: " + zIndexBase);
+		}
 		PositionFormat pf = src.getPositionFormat();
 		if (pf == null || pf.isConstant()) {
 			pf = new PositionFormat();
@@ -40,20 +59,22 @@
 		applyAbsoluteFlag(css, ef);
 		applyPositionAndAlignment(src, css, pf);
 		applyRelativeTo(css, pf);
-		applyVerticalOffset(src, css, ef);
+		applyVerticalOffset(src, css, ef, zIndexBase);
 		applyNoWrap(css, tf);
 	}
 
-	// Shapes behind the text get a negative z-index.
+	// Shapes behind the text get a negative z-index. The base moves the z-index away from zero in
+	// both cases, so it never takes a shape to the other side of the text.
 	private static void applyVerticalOffset(Shape src, CssStyle css,
-			ExtraFormat ef) {
+			ExtraFormat ef, int zIndexBase) {
+		ShapeList container = src.getContainer().getShapeList();
 		if (ef.isBehindText()) {
-			// The shape must belong to its container's list. With 3 shapes, behind-text index 0
-			// gives -3 and index 2 gives -1. A front shape at index 0 gets 1.
-			ShapeList container = src.getContainer().getShapeList();
-			css.zIndex = -(container.size() - container.indexOf(src));
+			// The shape must belong to its container's list. With 3 shapes and base 0, behind-text
+			// index 0 gives -3 and index 2 gives -1. A front shape at index 0 gets 1. With base 10
+			// the same shapes get -13, -11 and 11.
+			css.zIndex = -(zIndexBase + container.size() - container.indexOf(src));
 		} else {
-			css.zIndex = src.getContainer().getShapeList().indexOf(src) + 1;
+			css.zIndex = zIndexBase + container.indexOf(src) + 1;
 		}
 	}
 
